The tracker already works out when the whole app leaves the screen. That happens when the last resumed activity stops and it is not an ad screen. At that moment it switches the float window to floating mode, and it switches back when a regular activity resumes. Nothing else in the app can learn about these transitions. Any other part that needs to react to the app going to the background or returning has to repeat the same bookkeeping. The tracker should let interested code register to be told when the app goes to the background and when it comes back. It should also expose whether the app is currently in the background.

Today the tracker keeps `resumedActivityNames` as a stack of class names. It pushes a name in `onActivityResumed` and removes it in `onActivityPaused`. In `onActivityStopped`, when that list is empty and the stopping activity is not an ad activity, it calls `FloatWindowManager.getInstance().setFloatMode(FloatMode.FLOAT)`. That is the moment the app as a whole has gone out of view. The opposite transition is only handled indirectly: every resume of a non-splash, non-permission, non-ad activity sets `FloatMode.NONE`, whether or not the app was in the background before. The float window manager is therefore the only consumer of a signal the tracker already computes.

The application class owns the tracker and forwards a few queries to it: the normal activity count, whether something is resumed, the top activity and the resumed activity. There is no way to subscribe to the change itself. `hasResumedActivity()` can be polled, but polling misses the edge. Between a pause and the next resume during an ordinary activity switch, the list is briefly empty, so a poller cannot tell a real trip to the background from a transition.

I want to keep the decision in one place, so the background notification goes exactly where `FLOAT` is set. That branch already excludes the two cases that would be wrong: another activity still being resumed, and an ad activity stopping. Reusing it means "background" for listeners means the same thing as floating mode for the player. I considered computing a separate notion from `normalActivities`, but that list only changes on create and destroy, not on visibility. It would report the app as present while it sits behind the home screen.

For the return trip I add a `inBackground` flag. It is set when the background notification fires, and it is cleared, with a foreground notification, on the first `onActivityResumed` after that. I do not tie the foreground notification to the `FloatMode.NONE` branch. If the user comes back through the splash or permission screen, the app is visible again even though the float mode is deliberately left alone. The listener should hear about that. The flag also makes each edge fire once. If `onActivityStopped` runs twice with an empty list before anything resumes, only the first call notifies. The flag starts as false, so the very first launch produces no foreground callback. This is a "returned to the foreground" signal, and a fresh process has not returned from anywhere.

Listeners live in a plain `ArrayList`. Lifecycle callbacks arrive on the main thread, so no locking is needed. I iterate over a copy, though, so that a listener removing itself inside its callback does not throw a concurrent modification error. Adding ignores null and duplicates, and removing an unknown listener is harmless. The interface is nested in the tracker and package-private like the class itself. The application class in the same package is probably where it gets exposed further. An `isInBackground()` accessor returns the flag for callers that need the current state instead of the edge.

Example: the user is in a regular screen and presses home. Pause empties `resumedActivityNames`, and stop finds size 0 and a non-ad activity. Today that only sets `FLOAT`. With the change it also sets `inBackground` to true and calls each listener's background method once. When the user returns, resume pushes the class name. Today that only sets `NONE`. Now, because `inBackground` was true, the flag is cleared and each listener's foreground method runs once, and `NONE` is still set as before. Second example: an ad activity is on top when home is pressed. The stop branch is skipped today and stays skipped, so no background event fires, matching the float window behaviour.

Nothing existing changes for callers. The float-mode calls, the resumed-name bookkeeping and all the query methods keep their current results. A test should pin down several things. A home press fires exactly one background callback. Switching between two regular activities fires neither callback. Returning fires one foreground callback. A first launch fires nothing. An ad activity stopping with nothing resumed fires nothing. Removing a listener during its own callback neither throws nor skips the other listeners.

@@ -28,6 +28,16 @@
 
     private final List<String> resumedActivityNames = new ArrayList<>();
 
+    private final List<AppVisibilityListener> visibilityListeners = new ArrayList<>();
+
+    private boolean inBackground = false;
+
+    interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     public ActivityLifecycleTracker() {
     }
 
@@ -48,6 +58,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         resumedActivityNames.add(0, activity.getComponentName().getClassName());
+        if (inBackground) {
+            inBackground = false;
+            notifyForeground();
+        }
         if (TextUtils.equals(activity.getClass().getName(), LitePermissionsActivity.class.getName())
                 || TextUtils.equals(LiteSplashActivity.class.getName(), activity.getClass().getName())
                 || isAdActivity(activity)) {
@@ -66,12 +80,42 @@
         if (resumedActivityNames.size() > 0 || isAdActivity(activity)) {
         } else {
             FloatWindowManager.getInstance().setFloatMode(FloatMode.FLOAT);
+            if (!inBackground) {
+                inBackground = true;
+                notifyBackground();
+            }
         }
         Logger.log("LiteActivityLifecycle", "isTop: " + activity);
     }
 
     public boolean hasResumedActivity() {
         return resumedActivityNames.size() > 0;
+    }
+
+    public boolean isInBackground() {
+        return inBackground;
+    }
+
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyForeground() {
+        for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onAppBackground();
+        }
     }
 
     @Override
